On the account records screen, once a day has been picked the list stays limited to it until the screen is closed. Switching tabs or refreshing does not bring the other days back. While a day is applied, the date picker's cancel button should offer to clear it instead, confirm briefly, and reload the current tab from its first page. With no day applied, cancel should behave as now.

The day filter is held in `time`, and the comment above `callHttp` says how it behaves: no date is sent while `time` is empty, and nothing in the class ever resets it. So the filter only goes one way. Someone who looks up a single day can move to another day, but cannot return to the unfiltered list the screen starts with. The picker's cancel listener only writes a log line, so backing out of the picker leaves the filter as it was.

The request side already handles an unset day, since an empty `time` means no date goes out. What is missing is a way to get back to that state. I want a small `clearDate` that sets `time` to null, puts `p` back to 1, shows a short toast and calls `callHttp`. Resetting the page matters: someone three pages into one day would otherwise ask for page 3 of the unfiltered list and have it treated as a later page. `type` is left alone, so the current tab stays selected.

For the trigger I considered resetting `time` on every tab click, but the comment describes the day as surviving tab switches, and comparing the tabs for one day is a sensible use. The picker is where people go to change the day, and it already has a cancel listener, so that is the natural spot. A cancel button that silently dropped the filter would be a trap, so its label has to change too: 清除日期 while a day is applied. When none is applied I pass null to `setCancelText`, which should leave the library's own label in place. That rests on how the picker library treats an unset text, so it is worth checking on a device.

Take `time` as "2024-03-05", `type` 1 and `p` 3. Today, tapping cancel logs and nothing else; `time` keeps its value and the next request still carries that date. With the new behaviour the button reads 清除日期, and tapping it leaves `time` null and `p` 1, then sends a request for type 1, page 1, with no date. If `time` is null to begin with, `clearDate` returns at once: the tap logs as before, with no toast and no request.

The cost is that, with a day applied, this button no longer means "leave things alone". The picker is a dialog, so the back key probably still closes it without touching the filter, which should be confirmed as well. The comment on `callHttp` would become false and needs to name the one place that resets `time`. A test should pin down both cases: with a day set, one request for page 1 without a date and with the type unchanged; with no day set, no request at all.

@@ -233,10 +233,24 @@
 
 
     /**
+     * Drops the chosen day and reloads from page 1, so the current tab lists the records of every
+     * day again. Does nothing when no day is applied.
+     */
+    private void clearDate() {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        time = null;
+        p = 1;
+        Toast.makeText(this, "已清除日期", Toast.LENGTH_SHORT).show();
+        callHttp();
+    }
+
+    /**
      * Each call sends the current page, a fixed page_size of 20, the type, and the chosen day when
-     * one is set. TextUtils.isEmpty treats the initial null of time as empty, so no date is sent
-     * until a day is picked. Nothing in this class resets time, so a chosen day stays applied
-     * across tab switches, refreshes and load-more.
+     * one is set. TextUtils.isEmpty treats a null time as empty, so no date is sent before a day
+     * is picked or after it is cleared. Only clearDate resets time, so until then a chosen day
+     * stays applied across tab switches, refreshes and load-more.
      */
     private void callHttp() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.liveapp.example/api/user/star/record", RequestMethod.POST);
@@ -420,10 +434,14 @@
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年、月、日
                 .isDialog(true)
+                // While a day is applied, the cancel button clears it and says so. A null text
+                // keeps the picker's default label.
+                .setCancelText(TextUtils.isEmpty(time) ? null : "清除日期")
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Log.i("pvTime", "onCancelClickListener");
+                        clearDate();
                     }
                 })
                 .setItemVisibleCount(3)
